Changing the hourly event code on a worker's settings can leave behind an already loaded Evento that carries a different code. Anything that reads the event afterwards then sees one event while the settings hold another code. Changing the code should drop a loaded event that no longer matches it. Callers also need a simple way to ask whether the loaded event and the code still agree.

The embeddable holds the hourly event in two forms. The `eventoBaseHorasCodigo` string is what writes EVENTO_HORA, and the `eventoBaseHoras` association is read-only over that same column. `setEventoBaseHoras` keeps the two in step by copying the code out of the Evento's EventoPK. `setEventoBaseHorasCodigo`, however, only assigns the string, and its comment admits that a loaded Evento "may no longer match it." So if an Evento with code "001" has been set or loaded, calling `setEventoBaseHorasCodigo("002")` leaves `getEventoBaseHoras()` returning the "001" event while the column will be written as "002". Code that shows or uses the event object gets the wrong one until the owner is reloaded.

The code string is the source of truth, because it is what gets persisted. So the fix belongs in the code setter. After assigning the string, it keeps the Evento only while its EventoPK still carries the same code, and otherwise sets the reference to null. Setting that reference to null writes nothing, since the association is insertable and updatable false. A later load of the owner probably resolves the event again from EVENTO_HORA. I do not look the new Evento up here. An embeddable has no way to query, and a null reference is honest where a stale one is not. The comparison also goes into a public method, `eventoBaseHorasCorrespondeAoCodigo`, so callers can check agreement themselves. I deliberately avoid an `is`/`get` prefix so that bean-style tooling does not mistake it for a property.

The edge cases are these. With no Evento held, the method returns true and the setter changes nothing else. An Evento whose EventoPK is null counts as not matching and is dropped, rather than causing the NullPointerException that `setEventoBaseHoras` would raise. A null code on both sides counts as a match. Setting the same code again keeps the loaded Evento, so repeated form binding does not throw it away. With a lazy proxy, reading the PK probably does not force initialisation, but that still has to be checked against how Evento maps its identifier. `equals` and `hashCode` use the four flags and the code, never the Evento, so they are unaffected. `setEventoBaseHoras` already writes the matching code, so it needs no change. I rewrite the setter's comment because it would otherwise describe the old behaviour.

Take an Evento with code "001" passed to `setEventoBaseHoras`. Today, `setEventoBaseHorasCodigo("002")` leaves `getEventoBaseHoras()` returning that Evento and the code at "002". Afterwards it returns null and the code is "002". Calling `setEventoBaseHorasCodigo("001")` instead keeps the Evento both today and afterwards, and the new method reports true.

A test should set an Evento, then change the code to a different value, and assert that the reference is null and the code is kept. It should also assert that the same code keeps the reference. Finally it should check the method's results for no Evento, for a matching Evento, and for a mismatching Evento.

@@ -96,11 +96,15 @@
 	}
 
 	/**
-	 * Changes only the code; an already loaded eventoBaseHoras is left as it was and may no longer
-	 * match it.
+	 * Changes the code. An already loaded eventoBaseHoras is kept only while its EventoPK still
+	 * carries the same code; otherwise it is dropped so getEventoBaseHoras never returns an Evento
+	 * that disagrees with EVENTO_HORA.
 	 */
 	public void setEventoBaseHorasCodigo(String eventoBaseHoras) {
 		this.eventoBaseHorasCodigo = eventoBaseHoras;
+		if (!eventoBaseHorasCorrespondeAoCodigo()) {
+			this.eventoBaseHoras = null;
+		}
 	}
 	
 	public Evento getEventoBaseHoras() {
@@ -119,6 +123,22 @@
             this.eventoBaseHorasCodigo = null;
         }
         this.eventoBaseHoras = eventoBaseHoras;
+	}
+
+	/**
+	 * Tells whether the Evento held here agrees with eventoBaseHorasCodigo: true when no Evento is
+	 * held, or when its EventoPK carries the same code (both null counts as the same). An Evento
+	 * without an EventoPK never matches.
+	 */
+	public boolean eventoBaseHorasCorrespondeAoCodigo() {
+		if (eventoBaseHoras == null) {
+			return true;
+		}
+		if (eventoBaseHoras.getEventoPK() == null) {
+			return false;
+		}
+		String codigo = eventoBaseHoras.getEventoPK().getCodigo();
+		return (codigo == null) ? eventoBaseHorasCodigo == null : codigo.equals(eventoBaseHorasCodigo);
 	}
 
 	/**
